The record tests check that saved measurements show up under the right programme on the test server. They never check that nothing ends up under the other programme. The pregnancy sugar screen shares the blood-sugar add screen, so a save could land under the wrong programme and no test would notice. The tests should show that each programme's records stay separate.

Each programme keeps its records under its own key on the test server: "23101" for blood sugar and "23101_yq" for pregnancy. recordBloodSugarAndAMeal asserts the exact list under "23101" after saving a sugar reading and a meal. recordWeightBloodPressureAndSugarThenSeeTheWeek asserts the exact list under "23101_yq" after saving a weight, a pressure and a sugar reading. Neither test looks at the other key. So a record written to both programmes, or to the wrong one, still passes as long as the expected key holds the right strings.

This matters here because YqRecSugarActivity reuses RecSugarAddActivity as its add screen. That screen is the most likely place for a pregnancy reading to be filed under "23101", or the reverse. The sharpest check is an exact equality on the other key, right after the existing equality, using the same nutritionRecords call. I also considered checking that a pregnancy reading does not appear on the blood-sugar list screen. Proving something is absent through b.waitFor is awkward, and the server's stored strings are already one of the two things the header says record tests check.

I write the expectation as Arrays.asList() with no arguments. That keeps to the assertion style already in use and needs no new import. An empty List equals any other empty List, whatever its implementation. I assume each test starts from a fresh NutritionRun and so a fresh server, which the class comment suggests, so the other key should really be empty for the logged-in user. I also extend the header sentence about record tests so it describes the new check.

Take the blood-sugar test. Today, after saving "6.1" at 07:30 and rice at 12:10, only "23101" is checked. If the add screen also wrote "today 07:30 空腹 6.1mmol/l" under "23101_yq", the test would pass. With the new line it fails, because it expects an empty list and gets that one string. The pregnancy test works the same way in reverse. If "today 10:00 早餐后2小时 7.2mmol/l" also appears under "23101", the new assertion fails. No existing check is loosened.

@@ -3,7 +3,8 @@
  * for the blood-sugar and pregnancy programmes, recording each kind of measurement, and the weekly
  * summaries. Every test uses NutritionRun for logins and navigation, so screens are reached by
  * clicks and server answers rather than by building intents. Record tests check both the list
- * screen and the test server's stored strings. These are kept under "23101" for blood-sugar
+ * screen and the test server's stored strings, and that the other programme's key stays empty,
+ * since the pregnancy sugar list shares the blood-sugar add screen. Stored strings are kept under "23101" for blood-sugar
  * records and "23101_yq" for pregnancy records, and each string holds the date, time, kind and
  * value.
  */
@@ -173,6 +174,9 @@
         // The server keeps both records, in the order they were saved.
         assertEquals(Arrays.asList(today + " 07:30 空腹 6.1mmol/l", today + " 12:10 中餐 米饭 150 g"),
                 b.run.server.nutritionRecords("23101", NutritionRun.LINA));
+        // Records saved from the blood-sugar hub stay in that programme: the pregnancy store is
+        // still empty for the same user.
+        assertEquals(Arrays.asList(), b.run.server.nutritionRecords("23101_yq", NutritionRun.LINA));
     }
 
     /** 油盐记录 and 运动记录 for today, then 总记录 → this week → today's records of every kind. */
@@ -294,6 +298,9 @@
         // the systolic value followed by *0, joined with a comma.
         assertEquals(Arrays.asList(today + " 08:00 体重 58.5 KG", today + " 09:00 家庭自测血压 92*1,135*0",
                 today + " 10:00 早餐后2小时 7.2mmol/l"), b.run.server.nutritionRecords("23101_yq", NutritionRun.LINA));
+        // Although the sugar reading went through RecSugarAddActivity, nothing from the pregnancy
+        // hub is stored under the blood-sugar key.
+        assertEquals(Arrays.asList(), b.run.server.nutritionRecords("23101", NutritionRun.LINA));
 
         YqRecordListAactivity weeks = n.open(hub, R.id.blood_sugar_mgt_info_total, YqRecordListAactivity.class);
         // The same week label selects this week in the pregnancy summary.
